A ToolBarOptions object that sets only some of its values can leave the toolbar with text it cannot draw. The title is visible by default, yet its text color and size start at 0. Zero is no valid color resource, and a size of 0 sp leaves nothing to read. The back text size has the same problem.

While these values are missing, the title should come out black at 18 sp and the back text at 16 sp. A size of zero or below counts as missing. Values that are properly set, and all other settings, must come through as they do today.

The class is a bag of settings for one title bar, and its header says that fields start at Java defaults. For flags and strings that is harmless, because false and null both describe something a view can show. For text appearance it is not. `titleTextColor`, `titleTextSize` and `backTextSize` are plain ints that start at 0, and their getters return that 0 as if somebody had chosen it.

The title is where this hurts most, because `titleVisible` starts as true. A fresh options object therefore promises a visible title and at the same time describes one with no color and no size. The defaults contradict each other inside the same group of fields, and a caller has to know to fill in two more values before a simple `setTitle` is safe.

I know how the toolbar content consumes these values. It passes `getTitleTextColor()` to `ContextCompat.getColorStateList` and `getTitleTextSize()` to `setTextSize` in sp, with no check on either. It treats `getBackTextSize()` the same way. By contrast it checks the back and right text colors against 0 and the right text size for being above 0, so for those three a 0 already has a useful meaning: the view keeps its own look.

With the title color at 0, the resource lookup is asked for id 0, which is never a valid resource, so it ends in a not-found exception. If the color is set and only the size is forgotten, nothing fails loudly; the title is just laid out at 0 sp and cannot be read. The back text fails in that second, quiet way. The color lookup probably runs even when the title is hidden, so hiding the title is likely no way around it.

So the need is narrow: three getters have to answer with something drawable while their setting is missing. The other three text settings must keep returning 0, because a made-up value there would pass the toolbar's checks and override the look its views already have. Giving all six a default would look tidier, but it would change screens that are fine now.

One alternative is to add checks on the reading side, as already happens for the right text. I prefer to settle it here. The options are handed to an `ICubeToolbar`, which is an interface, so any implementation would have to repeat the same checks. The contradiction also lives in this class, which is the one that declares the title visible by default.

Another alternative is to initialise the fields, for example starting `titleTextSize` at 18. That covers a fresh object but not a caller that passes 0 explicitly, perhaps because it forwards a value it never received itself. Resolving the default in the getter handles both, and it lets a caller go back to the default by setting 0 again. The fields keep holding exactly what was passed in.

For the color I compare with 0 only. The setting is a resource id, not a packed color value, and nothing in the names says so, so I write that down on the field and on the setter. Someone who passes a packed opaque color hands over a negative int. I do not want that replaced by black, because it would hide a real mistake; it should reach the lookup and fail there as it does now.

For sizes the rule is different: anything that is not above 0 counts as missing. A negative text size has no meaning, and this matches the comparison already made for the right text size. Two getters need the rule, so it goes into one small private helper, `sizeOrDefault`, and the title and the back text cannot drift apart.

The default color has to be a resource id as well. I take `android.R.color.black` because it comes with the platform and needs no new entry in the app's resources. Black is a guess about the background: on a dark bar it reads badly, and such screens should go on setting their own color. A poorly contrasted title is still much better than an exception. The sizes, 18 sp for the title and 16 sp for the back text, are ordinary for a title bar and keep the title the larger of the two.

Take an object on which only `setTitle("Inbox")` is called. Under the present lines `getTitleTextColor()` gives 0 and `getTitleTextSize()` gives 0, so the lookup fails before the size matters. Under the new lines the getters give `android.R.color.black` and 18, and the title can be drawn. If the caller also uses `setTitleTextSize(20)`, the size getter gives 20 both before and after.

Take next an object with `setBackText("Back")` and `setBackTextSize(-4)`. At present `getBackTextSize()` returns -4 and the toolbar receives it as it is. With the helper it returns 16. `getBackTextColor()` still returns 0 in both cases, so the label keeps whatever color its view has. One side effect needs a look on a device: a back button with only an icon now has a text line height of 16 sp where it had none. The icon is probably taller than that, so I expect no shift, but it should be checked.

Several comments become wrong with this and have to follow. The header says everything is zero unless set, which remains true of the fields but no longer of everything a caller reads back. The comment above the accessors says that negative sizes and unset colors pass through unchanged, and that now holds for only some of them. I also describe the meaning of 0 on the back and right text fields, since the difference between "use a default" and "keep the view's look" is exactly what a later reader could flatten by accident.

A test can be small and needs no device, because the color is a compile-time constant. It should pin the three defaults on a new object, the same defaults after setting 0, and the size defaults after a negative value. It should check that a size of 1 is returned as 1, so the boundary is fixed, and that setting 0 after a real value brings the default back. Just as important, it should assert that the back text color, the right text color and the right text size of a new object are still 0.

@@ -2,8 +2,15 @@
  * Holds every setting for one title bar. CubeBaseActivity.setToolBar passes the whole object to
  * ICubeToolbar.setOptions, and it reads the scroll flags itself. Fields start at Java defaults, so
  * everything is hidden, empty or zero unless set. The two exceptions are that the title is visible
- * and the right button is enabled. OptionMenu is a separate description of one icon button with
- * its own click action; this class never stores or walks a list of them.
+ * and the right button is enabled.
+ *
+ * A text setting that is missing is handled in one of two ways. The toolbar applies the title
+ * color, the title size and the back text size without checking them, so their getters answer with
+ * a default that can be drawn. The back text color, the right text color and the right text size
+ * are returned as 0, which tells the toolbar to keep the look its own views already have.
+ *
+ * OptionMenu is a separate description of one icon button with its own click action; this class
+ * never stores or walks a list of them.
  */
 package com.garsavan.cubeware.common;
 
@@ -15,12 +22,34 @@
  */
 public class ToolBarOptions {
 
+    /**
+     * Title color while none is set. It has to be a resource id, because the toolbar looks the
+     * title color up as a resource, and 0 is never a valid id.
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = android.R.color.black;
+    /**
+     * Title size in sp while none is set.
+     */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 18;
+    /**
+     * Size of the back text in sp while none is set.
+     */
+    private static final int DEFAULT_BACK_TEXT_SIZE = 16;
+
     private String title;
     /**
      * Defaults to true, so a new options object shows the title even when nothing else is set.
      */
     private boolean titleVisible = true;
+    /**
+     * Color resource id, not a packed color value. 0 means not set, and the getter then answers
+     * with DEFAULT_TITLE_TEXT_COLOR.
+     */
     private int titleTextColor;
+    /**
+     * Size in sp. 0 or less means not set, and the getter then answers with
+     * DEFAULT_TITLE_TEXT_SIZE.
+     */
     private int titleTextSize;
 
     private boolean backVisible;
@@ -29,7 +58,14 @@
      */
     private int backIcon;
     private String backText;
+    /**
+     * 0 means not set; the toolbar then keeps the color of its back view.
+     */
     private int backTextColor;
+    /**
+     * Size in sp. 0 or less means not set, and the getter then answers with
+     * DEFAULT_BACK_TEXT_SIZE.
+     */
     private int backTextSize;
 
     private boolean closeVisible;
@@ -41,7 +77,14 @@
      */
     private boolean rightEnabled = true;
     private String rightText;
+    /**
+     * 0 means not set; the toolbar then keeps the color of its right view.
+     */
     private int rightTextColor;
+    /**
+     * Size in sp. 0 or less means not set; the toolbar checks this itself and then keeps the size
+     * of its right view, so there is no default here.
+     */
     private int rightTextSize;
     private int rightIcon;
 
@@ -82,8 +125,17 @@
     }
 
     /**
-     * The plain getters and setters below only store and return values. None of them checks its
-     * input, so negative sizes or unset colors pass through unchanged.
+     * Text of size 0 cannot be read and a negative size has no meaning, so both count as not set.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Most getters and setters below only store and return values, and no setter checks its input.
+     * The exceptions are getTitleTextColor, getTitleTextSize and getBackTextSize, which answer
+     * with a default while their setting is missing. All other values come back exactly as they
+     * were stored.
      */
     public String getTitle() {
         return title;
@@ -101,18 +153,31 @@
         this.titleVisible = titleVisible;
     }
 
+    /**
+     * Never returns 0. Any other value is passed on as it is, so a wrong id still fails when the
+     * toolbar looks it up.
+     */
     public int getTitleTextColor() {
-        return titleTextColor;
-    }
-
+        return titleTextColor != 0 ? titleTextColor : DEFAULT_TITLE_TEXT_COLOR;
+    }
+
+    /**
+     * Takes a color resource id; 0 goes back to the default color.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Size in sp, always above 0.
+     */
     public int getTitleTextSize() {
-        return titleTextSize;
-    }
-
+        return sizeOrDefault(titleTextSize, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Takes a size in sp; 0 or less goes back to the default size.
+     */
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
@@ -141,6 +206,9 @@
         this.backText = backText;
     }
 
+    /**
+     * Returns 0 while no color is set; there is deliberately no default, see the field.
+     */
     public int getBackTextColor() {
         return backTextColor;
     }
@@ -149,10 +217,16 @@
         this.backTextColor = backTextColor;
     }
 
+    /**
+     * Size in sp, always above 0.
+     */
     public int getBackTextSize() {
-        return backTextSize;
-    }
-
+        return sizeOrDefault(backTextSize, DEFAULT_BACK_TEXT_SIZE);
+    }
+
+    /**
+     * Takes a size in sp; 0 or less goes back to the default size.
+     */
     public void setBackTextSize(int backTextSize) {
         this.backTextSize = backTextSize;
     }
